The before/after comparison slider is awkward to drag and to control. Its position resets to the middle whenever the view changes size or the screen rotates. The host screen can neither set nor read it. When the finger moves close to either edge, the line freezes where the last accepted move left it instead of following to the limit. The parent is never allowed to intercept touches again after a drag. The split should keep its relative position across resizes and saved state, clamp smoothly at the edges and end cleanly on release. Host code should be able to set it and be notified when it changes.

Today the split position lives only in the pixel field `splitX`. `onSizeChanged` overwrites it with `getWidth() / 2` every time, so any change in the view's size sends the line back to the centre. Nothing records where the user left it relative to the width. For example, with the view 1080 px wide and the line dragged to 270, a resize to 1920 px puts the line at 960. The user's quarter-split becomes a half-split. The same happens after rotation, because the view saves no state of its own.

The move handling has a related flaw. In `ACTION_MOVE` the code does `break` whenever `event.getX() <= handleWidth` or `event.getX() >= getWidth() - handleWidth`. A fast swipe towards an edge therefore leaves the line at the last position that happened to fall inside the band. Take `handleWidth` as 75 px (25 dp at a density of 3). If the previous move event landed at 200 and the next one at 40, the line stays at 200, well short of the limit the code clearly means to allow. What the user expects is for the line to stop at the limit, 75, and not somewhere arbitrary.

The touch sequence is also incomplete. `ACTION_DOWN` on the handle calls `getParent().requestDisallowInterceptTouchEvent(true)`, but there is no `ACTION_UP` or `ACTION_CANCEL` branch. Nothing ever hands interception back during this gesture. `ACTION_MOVE` also does not check that the gesture began on the handle. It relies on the move events not arriving otherwise. That probably holds while the view is not clickable, because `super.onTouchEvent` then returns false for a down outside the handle. If a host sets a click listener, though, moves that began anywhere would drag the line. I want an explicit `dragging` flag. It is set when the down lands in `handleRect` and cleared on up or cancel. On clearing it I release the parent again, and I return true so a drag does not turn into a click.

For the position I keep `splitX` as the drawing value, since `onDraw` and `updateHandleRect` both read it, and add `splitFraction` next to it. That fraction defaults to 0.5, which matches today's first layout. `onSizeChanged` now turns the fraction back into pixels and no longer forces the middle. In the earlier example the line moves from 270 of 1080 to 480 of 1920. I considered storing only the fraction and computing pixels in `onDraw`. But the touch hit test and the tip box are all written against `splitX`, so one pixel value kept in sync is the smaller and safer change.

Position changes from drags and from `setSplitFraction` on a measured view now go through one helper, `moveSplitTo`, built on `clampSplitX`. The clamp keeps the line between `handleWidth` and `width - handleWidth`, the same band the old condition accepted, except that the limits themselves are now reachable. The old code rejected exactly `handleWidth` with `<=`. Reaching the limit is intended, because a clamp that could never reach its bound would look like a dead zone. If the view is narrower than two handle widths, the band is empty and the helper returns `width / 2`, so it never produces a position where min exceeds max. I pass the width explicitly. `onSizeChanged` then uses the `w` it receives and never relies on `getWidth()` already matching.

`moveSplitTo` does nothing while the width is still zero, because no sensible fraction can be derived from it. It also does nothing when the clamped value equals the current `splitX`, which avoids flooding a listener with repeats while the finger is pinned past an edge. Otherwise it updates both `splitX` and `splitFraction`, tells the listener and invalidates.

The listener receives the fraction and a `fromUser` flag. A screen that mirrors the position elsewhere can then tell its own calls apart from drags and avoid feedback loops. I make the interface a nested public type. Callers must name it to register, so that name becomes part of the view's surface.

Hiding the tip keeps its meaning: it goes away once the user drags. In the move branch I now set `showTip = false` for any move during a drag and call `invalidate()` there too. A drag pinned at an edge may not change `splitX`, and then `moveSplitTo` would not redraw, yet the tip still has to disappear. Two invalidations in one frame are harmless. Before, a move outside the band neither hid the tip nor redrew. Now a move while dragging always does, which is the behaviour a user would expect.

`setSplitFraction` is the programmatic entry point. It ignores NaN, because `Math.max` and `Math.min` would let it through and `Math.round` would turn it into 0. It clamps the value to 0..1. Before measurement it only stores the fraction, which `onSizeChanged` applies later. After measurement it goes through `moveSplitTo` with `fromUser` false. A host that calls `setSplitFraction(0.3f)` in `onCreate` therefore gets the line at 30 % on first draw and no callback for a position nobody has seen yet. Because of the pixel clamp, the fraction reported after a change describes where the line actually is. A request of 0.0 on a 1080 px view ends up at 75 / 1080, about 0.069. `getSplitFraction` exposes that same stored value.

To survive rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. They keep them public, like the other overrides in this class. The state is a `Bundle` that wraps the superclass state together with the fraction and `showTip`, which needs imports of `Bundle` and `Parcelable`. Restore reads the values back, hands the wrapped parcelable to the superclass and recomputes `splitX` if the view is already sized. Otherwise `onSizeChanged` will do it. Any non-Bundle state goes straight to the superclass, so nothing breaks if the view is restored from some other source. As with any view, this only works when the view has an id. That is the host's concern, and nothing changes for views without one. The tip state is worth keeping, since it would be odd for the hint to reappear after rotation when the user has already dragged.

`selectSample` and the drawing code stay as they are. Switching samples keeps the current split, which already happens today because that method does not touch `splitX`. The bitmap scaling in `onDraw` is a separate concern and stays out of this change. The fields get short comments in the existing style, and the `splitX` comment now notes that it is in pixels, since a fraction now sits beside it.

A test should cover several cases. After a size change from 1080 to 1920 with the split at 270, `splitX` should be 480. A move event at x=40 during a drag with a 75 px handle should yield 75, not the previous value. A move that did not begin on the handle should change nothing. Up and cancel should clear the drag and return true only when a drag was active. `setSplitFraction` before layout should take effect on first size. A save/restore round trip should preserve both fraction and tip state. The listener should fire once per distinct position, with `fromUser` true for drags and false for programmatic calls.

@@ -11,6 +11,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,25 @@
     private Bitmap sliderBitmap;  // 滑块图标
     private Paint bitmapPaint;    // 图片画笔
     private Paint linePaint;      // 分割线画笔
-    private int splitX; // 分割线位置
+    private int splitX; // 分割线位置（像素）
+    private float splitFraction = 0.5f; // 分割线位置占视图宽度的比例，尺寸变化后据此恢复
+    private boolean dragging; // 是否正在拖动滑块
+    private OnSplitChangeListener splitChangeListener; // 分割线位置变化回调
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SPLIT_FRACTION = "state_split_fraction";
+    private static final String STATE_SHOW_TIP = "state_show_tip";
+
+    /**
+     * 分割线位置变化监听
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * @param fraction 分割线位置占视图宽度的比例
+         * @param fromUser 是否由用户拖动引起
+         */
+        void onSplitChanged(float fraction, boolean fromUser);
+    }
 
     // 控件相关变量
     private Paint textPaint;
@@ -115,7 +135,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        splitX = getWidth() / 2;
+        // 按比例恢复分割线位置，而不是每次都回到中间
+        splitX = clampSplitX(Math.round(w * splitFraction), w);
     }
 
     @Override
@@ -167,20 +188,30 @@
                         event.getY(),
                         handleRect
                 )) {
+                    dragging = true;
                     // 拦截父级容器的触摸事件,true-父级不再处理事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (event.getX() <= handleWidth || event.getX() >= getWidth() - handleWidth) {
+                if (!dragging) {
                     break;
                 }
                 probe(369163753, 237656541, 2011191551, 0.48783457f);
-                splitX = (int) event.getX();
                 showTip = false; // 拖动后隐藏tip
+                // 超出范围时贴住边界，而不是停在上一次的位置
+                moveSplitTo((int) event.getX(), true);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // 拖动结束，交还父级容器的拦截权
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
                 break;
         }
         measure(0.11126232f, 0.7357936451129603, 0.38669908f);
@@ -196,6 +227,38 @@
         }
         probe(1768332703, 579532440, 1920773865, 0.6093847f);
         return true;
+    }
+
+    /**
+     * 将分割线位置限制在滑块不越出视图的范围内；视图过窄时固定在中间
+     */
+    private int clampSplitX(int x, int width) {
+        int min = handleWidth;
+        int max = width - handleWidth;
+        if (max < min) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * 移动分割线，同步比例并通知监听
+     */
+    private void moveSplitTo(int x, boolean fromUser) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int newX = clampSplitX(x, width);
+        if (newX == splitX) {
+            return;
+        }
+        splitX = newX;
+        splitFraction = (float) newX / width;
+        if (splitChangeListener != null) {
+            splitChangeListener.onSplitChanged(splitFraction, fromUser);
+        }
+        invalidate();
     }
 
     @Override
@@ -314,4 +377,58 @@
         decodeString(139530421, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -7734425805323817386L, false);
         handleRect = new Rect(handleLeft, 0, handleLeft + handleWidth, getHeight());
     }
+
+    /**
+     * 获取分割线位置占视图宽度的比例
+     */
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * 设置分割线位置，0为最左，1为最右，实际位置会限制在滑块可见的范围内
+     */
+    public void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int width = getWidth();
+        if (width <= 0) {
+            // 尚未完成测量，先保存比例，待 onSizeChanged 时换算
+            splitFraction = clamped;
+            return;
+        }
+        moveSplitTo(Math.round(width * clamped), false);
+    }
+
+    public void setOnSplitChangeListener(@Nullable OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SPLIT_FRACTION, splitFraction);
+        bundle.putBoolean(STATE_SHOW_TIP, showTip);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            splitFraction = bundle.getFloat(STATE_SPLIT_FRACTION, 0.5f);
+            showTip = bundle.getBoolean(STATE_SHOW_TIP, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int width = getWidth();
+            if (width > 0) {
+                splitX = clampSplitX(Math.round(width * splitFraction), width);
+            }
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
